A batch is encoded as one record whose sample count is a 16-bit field. Once a batch holds more than 65535 samples, the count silently wraps: the header announces far fewer samples than the record carries, and a receiver that trusts it loses the rest. Callers need a way to get a batch of any size as several complete records in the existing layout, in sample order, with a samples-per-record limit they choose and the same device-state flags in every header. The existing single-record call must keep returning exactly the bytes it returns today.

The record starts with a flag byte and a 16-bit sample count, followed by a fixed block of 80 bytes for each sample. The count goes out through writeShort(fixCount()), and writeShort keeps only the low 16 bits of its argument. The loop after it walks every sample in fixes whatever the count says. So the header and the body agree only while the batch has at most 65535 samples, and nothing in serialize stops a batch from going past that.

A batch of 65537 samples shows the effect. The buffer size comes to 3 + 80 * 65537, which is 5242963 bytes, and all of those samples are written. The count field, however, holds 65537 modulo 65536, which is 1. A receiver that trusts the header reads one sample and then either drops more than five megabytes or tries to read them as a new record. With exactly 65536 samples it is worse still, because the header says the batch is empty.

The comment beside the count already admits that only batches up to 65535 samples round-trip, but a caller has no remedy for it. A caller can ask for the whole batch or for nothing. It could keep several batches and switch between them, yet then every caller has to know the width of a field that belongs to the encoding, and the limit is better enforced where the field is written.

Widening the count to 32 bits is the obvious fix from inside serialize, and I rule it out. The receiver probably reads the header at fixed offsets, so two more bytes would shift everything after them and break even the small batches that work today. The layout of a record has to stay as it is, which leaves producing more than one record as the way to carry more samples.

I also do not want to change what serialize returns. The sensor that fills a batch hands the result of serialize straight to an observer as one byte array, so that signature and those bytes are a contract. Throwing for an oversized batch, or cutting it at the limit, would be a new behaviour for an existing call. I keep serialize as the single-record form, say in its documentation where it stops being decodable, and point to serializeRecords for anything larger.

The new method takes the largest number of samples to put in one record instead of always filling each record to 65535. A full record is 5242803 bytes, and a caller with a payload limit probably wants something much smaller. The argument costs nothing in the splitting logic, and it lets a test exercise the split with a handful of samples. The upper bound becomes a public constant, MAX_FIXES_PER_RECORD, so that a caller who only wants to avoid the wrap need not copy the number.

A limit below 1 would never make progress, and one above 65535 would bring back the very wrap this is meant to avoid. Both are caller mistakes, so serializeRecords rejects them with an IllegalArgumentException that states the accepted range and the value it received. Quietly clamping a limit that is too large would work, but it would hide from the caller that its records are smaller than it asked for.

To share the encoding, the body of serialize becomes a private encodeRecord that works on a half-open range of samples. The count is then to - from, and the loop runs over fixes.subList(from, to). For serialize the range is 0 to fixCount(), so the count argument and the samples visited are what they are now, and an oversized batch still gives the same bytes. The buffer size follows the range, using two constants in place of the literals 3 and 80.

The flag byte deserves some care. Today it is computed once per call, which is enough for one record. If encodeRecord computed it itself, a setter called between two records could give one batch two different headers. I therefore move the expression, unchanged, into flagByte, read it once before the split begins, and pass the value in. With every setting off it is 31, as now, and every record from one call carries that same value.

An empty batch needs a decision too. serialize gives a 3-byte record for it, with the flags and a count of 0, so the device state still goes out. Returning an empty list from the split would lose that. The split loop runs its body before testing its condition, so an empty batch yields exactly one header-only record, identical to the one serialize returns. It also means a batch that fits within the limit comes back as a single record equal to serialize's.

Take five samples with a limit of 2. serialize gives one record of 403 bytes with a count of 5, and still will. serializeRecords(2) gives three records with counts 2, 2 and 1, of 163, 163 and 83 bytes, which is 409 in total because the 3-byte header is repeated twice. For the 65537-sample batch and a limit of MAX_FIXES_PER_RECORD, the result is two records with counts 65535 and 2, of 5242803 and 163 bytes, and each header now matches its body.

Failure handling follows the existing convention. The encoder returns null when a write fails, and serialize passes that on. A list with a missing piece would look complete to the caller, so serializeRecords returns null as a whole if any record fails. The serializedSize bookkeeping moves out of the encoder for the same reason: it is set only after everything requested has been encoded, to the length of the one record or the sum of all of them.

The split takes the sample count once, at the start. A sample added between two records is therefore left out of that call instead of stretching the last range. The ranges themselves are contiguous and in insertion order, so reading the records one after another gives the samples in the order they were added. I extend the comment on fixes to say so, since that order now matters across records as well as inside one.

A test should pin down that serialize is byte for byte the same for an empty and a small batch, that a limit equal to the batch size gives one record equal to serialize's, and that five samples at a limit of 2 give counts 2, 2 and 1. Joining the bodies after their 3-byte headers should reproduce the body of the single record. Limits of 0 and 65536 should throw. Whoever sends batches that can grow past the limit still has to move to the new method, which I leave as a separate step.

@@ -4,6 +4,8 @@
  * serialize. serialize writes a flag byte, a 16-bit sample count and a fixed 80-byte block per
  * sample. Each value becomes a scaled integer, so the receiver rebuilds decimals by dividing by
  * the same factor.
+ * serializeRecords encodes the same samples as several such records, for batches that are too
+ * large for the 16-bit count or for the caller's own limit.
  */
 package com.telmeno.models;
 
@@ -12,9 +14,21 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public class FixBatch extends Measurement {
+    /**
+     * The most samples one record can announce, as its sample count is an unsigned 16-bit field.
+     */
+    public static final int MAX_FIXES_PER_RECORD = 0xFFFF;
+
+    // 1 flag byte + 2-byte count
+    private static final int HEADER_BYTES = 3;
+    // 8-byte timestamp, 15 ints and 6 shorts
+    private static final int FIX_BYTES = 80;
+
     private boolean inPowerSave = false;
     private boolean gpsEnabled = false;
     private boolean wifiEnabled = false;
@@ -29,7 +43,8 @@
     private boolean rotationVectorAvailable = false;
 
 	/**
-	 * Samples stay in insertion order, which is the order serialize writes them in.
+	 * Samples stay in insertion order, which is the order serialize writes them in and the order
+	 * they keep across the records of serializeRecords.
 	 */
 	private Vector<SensorSample> fixes = new Vector<SensorSample>();
 
@@ -48,21 +63,68 @@
         this.inPowerSave = inPowerSave;
     }
 	
+	/**
+	 * Encodes the whole batch as one record. The sample count of a record cannot express more than
+	 * MAX_FIXES_PER_RECORD samples, so use serializeRecords for batches that may be larger.
+	 *
+	 * @return the record, or null when writing it fails
+	 */
 	public byte[] serialize() {
-		// header: 1 flag byte + 2-byte count; each fix: 8-byte timestamp, 15 ints and 6 shorts
-		int maxBufferSize = 3 + (fixes == null ? 0 : 80 * fixes.size());
+		byte[] record = encodeRecord(flagByte(), 0, fixCount());
+		if (record != null) {
+			serializedSize = record.length;
+		}
+		return record;
+	}
+
+	/**
+	 * Encodes the batch as consecutive records, each laid out like the one serialize returns and
+	 * holding at most maxFixesPerRecord samples. All records carry the same flag byte. An empty
+	 * batch gives a single record without samples.
+	 *
+	 * @param maxFixesPerRecord between 1 and MAX_FIXES_PER_RECORD
+	 * @return the records in sample order, or null when writing any of them fails
+	 */
+	public List<byte[]> serializeRecords(int maxFixesPerRecord) {
+		if (maxFixesPerRecord < 1 || maxFixesPerRecord > MAX_FIXES_PER_RECORD) {
+			throw new IllegalArgumentException("maxFixesPerRecord must be between 1 and "
+					+ MAX_FIXES_PER_RECORD + ", got " + maxFixesPerRecord);
+		}
+		List<byte[]> records = new ArrayList<byte[]>();
+		// Read once, so that a setter called meanwhile cannot make the headers differ.
+		byte flags = flagByte();
+		int total = fixCount();
+		int totalSize = 0;
+		int from = 0;
+		do {
+			int to = Math.min(from + maxFixesPerRecord, total);
+			byte[] record = encodeRecord(flags, from, to);
+			if (record == null) {
+				return null;
+			}
+			records.add(record);
+			totalSize += record.length;
+			from = to;
+		} while (from < total);
+		serializedSize = totalSize;
+		return records;
+	}
+
+	/**
+	 * Encodes the samples from index from (inclusive) to index to (exclusive) as one record.
+	 */
+	private byte[] encodeRecord(byte flags, int from, int to) {
+		int maxBufferSize = HEADER_BYTES + FIX_BYTES * (to - from);
 		ByteArrayOutputStream bufferStream = new ByteArrayOutputStream(maxBufferSize );
         DataOutputStream dataStream = new DataOutputStream(bufferStream);
-        // one bit per setting, 0 when the setting is on
-        byte tmpByte = (byte) ((inPowerSave ? 0 : 1) + ((wifiEnabled ? 0 : 1) << 1) + ((gpsEnabled ? 0 : 1) << 2) + ((stale ? 0 : 1) << 3) + ((indoor ? 0 : 1) << 4));
         
         byte[] byteBuffer = null;
         try {
-            dataStream.writeByte(tmpByte);
+            dataStream.writeByte(flags);
             // The count is written as 16 bits and writeShort keeps only the low 16 bits, so only
-            // batches of up to 65535 samples round-trip.
-            dataStream.writeShort(fixCount());
-            for (SensorSample fix : fixes) {
+            // ranges of up to MAX_FIXES_PER_RECORD samples round-trip.
+            dataStream.writeShort(to - from);
+            for (SensorSample fix : fixes.subList(from, to)) {
                 dataStream.writeLong(fix.timestamp);
                 // Each axis is scaled by 1e7 and truncated toward zero, e.g. 9.81 becomes
                 // 98100000; magnitudes beyond about 214.7 clamp to the int range when the double
@@ -106,13 +168,17 @@
             return byteBuffer;
         }
 
-        // This records the computed size, not the count reported by the stream.
-        serializedSize = maxBufferSize;
+        // serializedSize is left to the callers, which set it once all their records are encoded.
 		
 		byteBuffer = bufferStream.toByteArray();
 		return byteBuffer;
 	}
 
+    private byte flagByte() {
+        // one bit per setting, 0 when the setting is on
+        return (byte) ((inPowerSave ? 0 : 1) + ((wifiEnabled ? 0 : 1) << 1) + ((gpsEnabled ? 0 : 1) << 2) + ((stale ? 0 : 1) << 3) + ((indoor ? 0 : 1) << 4));
+    }
+
     public void setGpsEnabled(boolean gpsEnabled) {
         this.gpsEnabled = gpsEnabled;
     }
